In the exchange screen, both the title bar back button and the system back key leave the screen at once, even after the user has followed links inside the page. They should step back through the page history first, and leave only from the first page.

The left button on the title bar currently does two things every time it is tapped: it calls WebStorage.getInstance().deleteAllData() and then finish(). The page in bindingView.webView is a full site and can link to further pages. So a user three pages deep who taps back is thrown out of the screen and loses the local storage the site built up. The system back key never reaches this activity's code; the superclass handles it, and it probably just closes the screen as well. Neither path looks at the WebView's own history.

The fix is to ask bindingView.webView.canGoBack() first. If it is true, call goBack() and stop there. Otherwise keep the present behaviour unchanged. For the title button that means clearing storage and then finish(). For the system key I override onBackPressed and fall through to super.onBackPressed(). That keeps whatever the base activity does today, and I do not add storage clearing to that path, because that would be an unrelated change. I considered one shared helper for both paths, but their fallbacks differ. Two short, parallel checks read more plainly.

Edge cases. When the url extra is empty, nothing is loaded and showError() runs. canGoBack() is then false, so both paths behave exactly as now. The WebViewClient's onPageFinished already calls finishRefresh, so a page reached through goBack() still stops any refresh indicator, as it does after a normal load. The comment above the button listener describes back as always clearing storage. It has to be reworded so that this only happens on the first page.

For example, the screen opens with title "兑换" and some url, and the user follows a link to a second page. Today, tapping the title back button clears web storage and finishes the activity. With the new lines, the WebView returns to the original url and the activity stays open. A second tap finds no history, so it clears storage and finishes. A test should pin down both steps, plus the no-url screen, where back still closes immediately.

@@ -57,8 +57,12 @@
             bindingView.titleBar.getCenterTextView().setText(getIntent().getStringExtra("title"));
         }
         bindingView.titleBar.getLeftImageButton().setOnClickListener(v -> {
-            // Back clears all web storage, such as localStorage, held by the app's WebViews before
-            // closing.
+            // Back first steps through the page history. Only on the first page does it clear all
+            // web storage, such as localStorage, held by the app's WebViews before closing.
+            if (bindingView.webView.canGoBack()) {
+                bindingView.webView.goBack();
+                return;
+            }
             WebStorage.getInstance().deleteAllData();
             finish();
         });
@@ -111,6 +115,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the page history the same way before leaving the screen.
+        if (bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chrome client was built with this activity, and it receives every result after the
